The code that reads and writes the flights response is hard to follow and easy to break. Which element is which is expressed only through bare numbers repeated across reading and writing, the presence bits are kept by hand beside them, and the reading loop is a ladder of nested negative conditions. Rewrite this part so each element is identified by name, presence tracking cannot drift from the element it belongs to, and reading has one plain branch per element. Decoded results, written output, element order and the failure on an unknown index must stay exactly as they are.

The serializer handles three nullable elements, flights, stats and updateInterval, and the only thing tying its methods together is a position from 0 to 2. In deserialize those positions appear as bare literals in the comparisons and again in the decode calls, and in serialize they appear once more in the encode calls. Nothing in the code says that 1 means stats; a reader has to work it out from the serializer passed next to it or from the comment about presence bits.

The loop itself makes this worse. It tests index != -1, then index != 0, then index != 1, then index != 2, each nested in the last, so the branch for the first element sits near the bottom, far from the test that selects it, and the throw for an unknown index sits in the deepest position. A separate running flag ends the loop, although the index already says when to stop. The behaviour is correct, but each element's handling has to be found by matching else branches to conditions several lines above.

The presence mask is a second hand-kept encoding of the same fact. The flights branch sets 1, the stats branch sets 2, and the updateInterval branch sets 4, each written as its own literal. Those values are simply one shifted left by the index, but the code never says so. If someone copies a branch and forgets to adjust the literal, the mask handed to the PagedItemsResponse constructor reports the wrong element as seen. That constructor probably uses the mask to detect missing elements, so such a slip would surface as a misleading failure, or not surface at all.

I want three named index constants, FLIGHTS_INDEX, STATS_INDEX and UPDATE_INTERVAL_INDEX, and a switch over them in deserialize. The names follow the elements as they travel in the serialized form, not the Java fields items, pageInfo and totalCount, because the index belongs to the descriptor. They are compile-time int constants, so they work as case labels and do not depend on when static initialisation runs, which matters in a class whose INSTANCE is created at the top.

Inside the loop, the mask update can then be one statement after the switch: bitMask |= 1 << index. It is reached only when one of the three cases has finished decoding, because the default case throws. That keeps the present order, where the bit is set after the value is read, and it means the shift only ever sees 0, 1 or 2. I prefer this to three named mask constants, which would give the bits names but leave them as a parallel list that could still disagree with the indices.

The list serializer deserves the same treatment. The expression that takes entry 0 of PagedItemsResponse.childSerializers, calls getValue and casts the result stands in childSerializers and in serialize, and deserialize has its own variant through a local array. A small private method, flightsSerializer, gives all three the same source. I do not want to store the result in a static field here: the holder is lazy, and resolving it during this class's initialisation would move that work earlier and could create an initialisation cycle. Calling the method at each use keeps getValue on demand.

One timing detail does shift. Today deserialize reads the holder array before the loop even if flights never arrives; afterwards it reads it only when that element is decoded. Since a PagedItemsResponse is constructed at the end anyway, I expect no visible effect, but it is worth checking that its static initialiser does nothing sensitive to being reached slightly later.

Take input that holds only flights and updateInterval, so the decoder yields 0, 2 and then -1. Today the flights branch sets bit 1, the updateInterval branch sets bit 4, and the loop ends with mask 5 and pageInfo null. With the switch, 1 << 0 gives 1 and 1 << 2 gives 4, so the mask is again 5 and pageInfo is still null. If the decoder yields 3 instead, today's code falls through all the comparisons and throws UnknownFieldException with 3; the default case throws the same exception with the same value, before any bit is touched.

Other edge cases follow the same path. A negative index other than -1 is not treated as the end today and reaches the throw, and the default case covers it equally. A repeated element still passes the value decoded earlier as the last argument to decodeNullableSerializableElement, so whatever the decoder does with it is unaffected. Explicit nulls still set their bit, because the mask depends on the index and not on the value.

In serialize I only swap the literals for the names and use the shared list serializer; the three calls keep their order and still write nulls. The array in childSerializers stays a positional list, since its comment already states the ordering rule. The constants must also agree with the order in which the static block adds elements to the descriptor, so that is worth confirming by eye. Other classes hand out the shared instance of this serializer, one of them as a child serializer of a wrapper, so the public surface must not move, and it does not.

A test should pin down the decoding contract with a stub decoder that yields chosen indices. I would cover all three elements out of order, for instance 2, 0, 1, where the mask goes 4, 5, 7; the partial case ending in 5; an index of 3 throwing UnknownFieldException; and an immediate -1 leaving the mask at 0. On the writing side, a recording encoder should see indices 0, 1 and 2 in that order even when every value is null.

@@ -16,6 +16,12 @@
 public final class FlightsResponseSerializer implements ClassSerializer {
     public static final FlightsResponseSerializer INSTANCE = new FlightsResponseSerializer();
 
+    // Element indices, in the order the static block adds the elements to the descriptor. The
+    // presence bit of an element is 1 shifted left by its index.
+    private static final int FLIGHTS_INDEX = 0;
+    private static final int STATS_INDEX = 1;
+    private static final int UPDATE_INTERVAL_INDEX = 2;
+
     private static final @NotNull SerialDescriptor descriptor;
 
     static {
@@ -32,12 +38,17 @@
         return descriptor;
     }
 
+    // Resolved through the lazy holder on each call, so nothing is built before it is needed.
+    private static Serializer flightsSerializer() {
+        return (Serializer) PagedItemsResponse.childSerializers[FLIGHTS_INDEX].getValue();
+    }
+
     @Override
     public final Serializer[] childSerializers() {
         // Array order must match element indices 0 to 2; each entry is wrapped as nullable because
         // any of the elements may be null.
         return new Serializer[]{
-                BaseHandle.nullable((Serializer) PagedItemsResponse.childSerializers[0].getValue()),
+                BaseHandle.nullable(flightsSerializer()),
                 BaseHandle.nullable(GetFlightForWidgetStatsObjSerializer.INSTANCE),
                 BaseHandle.nullable(IntSerializer.INSTANCE)
         };
@@ -45,42 +56,33 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        List items;
         SerialDescriptor descriptor = FlightsResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Read once before the loop; getValue on the lazy holder supplies the list serializer each
-        // time element 0 appears.
-        LazyValue[] lazyValueArr = PagedItemsResponse.childSerializers;
-        items = null;
+        List items = null;
         GetFlightForWidgetStatsObj pageInfo = null;
-        boolean running = true;
         // Presence bits are 1 for flights, 2 for stats and 4 for updateInterval; input holding
         // only flights and updateInterval ends with mask 5 and pageInfo null.
         int bitMask = 0;
         Integer totalCount = null;
-        while (running) {
-            // Loops until decodeElementIndex returns -1; an index outside 0 to 2 throws
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        totalCount = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, totalCount);
-                        bitMask |= 4;
-                    } else {
-                        pageInfo = (GetFlightForWidgetStatsObj) composite.decodeNullableSerializableElement(descriptor, 1, GetFlightForWidgetStatsObjSerializer.INSTANCE, pageInfo);
-                        bitMask |= 2;
-                    }
-                } else {
-                    items = (List) composite.decodeNullableSerializableElement(descriptor, 0, (Serializer) lazyValueArr[0].getValue(), items);
-                    bitMask |= 1;
-                }
-            } else {
-                running = false;
+        // Loops until decodeElementIndex returns -1; an index without a case of its own throws
+        // UnknownFieldException.
+        int index = composite.decodeElementIndex(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case FLIGHTS_INDEX:
+                    items = (List) composite.decodeNullableSerializableElement(descriptor, FLIGHTS_INDEX, flightsSerializer(), items);
+                    break;
+                case STATS_INDEX:
+                    pageInfo = (GetFlightForWidgetStatsObj) composite.decodeNullableSerializableElement(descriptor, STATS_INDEX, GetFlightForWidgetStatsObjSerializer.INSTANCE, pageInfo);
+                    break;
+                case UPDATE_INTERVAL_INDEX:
+                    totalCount = (Integer) composite.decodeNullableSerializableElement(descriptor, UPDATE_INTERVAL_INDEX, IntSerializer.INSTANCE, totalCount);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            bitMask |= 1 << index;
+            index = composite.decodeElementIndex(descriptor);
         }
         composite.endStructure(descriptor);
         return new PagedItemsResponse(bitMask, items, pageInfo, totalCount);
@@ -92,9 +94,9 @@
         SerialDescriptor descriptor = FlightsResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // All three elements are written on every call, nulls included, in index order.
-        composite.encodeNullableSerializableElement(descriptor, 0, (Serializer) PagedItemsResponse.childSerializers[0].getValue(), response.items);
-        composite.encodeNullableSerializableElement(descriptor, 1, GetFlightForWidgetStatsObjSerializer.INSTANCE, response.pageInfo);
-        composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, response.totalCount);
+        composite.encodeNullableSerializableElement(descriptor, FLIGHTS_INDEX, flightsSerializer(), response.items);
+        composite.encodeNullableSerializableElement(descriptor, STATS_INDEX, GetFlightForWidgetStatsObjSerializer.INSTANCE, response.pageInfo);
+        composite.encodeNullableSerializableElement(descriptor, UPDATE_INTERVAL_INDEX, IntSerializer.INSTANCE, response.totalCount);
         composite.endStructure(descriptor);
     }
 }
